The dialog's constructor takes a `cancelable` flag, but the flag is only stored and never applied. Every confirmation dialog can therefore be closed with the back key or by touching outside it, even when the caller passed `false`. When that happens neither button callback runs, so the screen gets no answer. Both current callers pass `false` because they expect the user to choose a button.

The flag should take effect. With `false`, only the two buttons close the dialog. With `true`, behaviour stays as it is today. If a caller later changes cancelability through the usual dialog methods, the stored flag should stay consistent with that change.

The constructor assigns `this.cancelable = cancelable` next to the title and message and then calls `create()`. No code in the class ever reads that field again. Nothing passes it to the platform `Dialog`. The comment `//是否可取消` says the field is meant to decide whether the dialog can be cancelled, but as written it decides nothing.

That matters because of the platform default. A `Dialog` is cancellable unless someone calls `setCancelable(false)`. The back key goes through the dialog's back handling, which cancels when the internal cancelable flag is set. Touches outside the window are checked against the same flag before the close-on-touch rule of the window or theme is asked at all. Both paths end in `cancel()`, which leads to `dismiss()` without going through the `leftTextView` or `rightTextView` click handlers. The `ConfirmDialogListener` is never told.

Take the upload prompt built as `new ConfirmDialog(activity, "上传头像", "请选择图片来源", false)`. Today a back press while it is showing closes it, and `listener.onLeftClick()` and `listener.onRightClick()` both stay silent. After the change the same back press leaves the dialog showing, and only a tap on one of the two buttons closes it. The share screen also builds its dialog with `false`, so it gets the same stricter behaviour. That is the one difference callers will notice, and it is what they asked for by passing `false`.

A dialog built with `true` behaves exactly as before, because `setCancelable(true)` only confirms the platform default. Whether an outside touch closes such a dialog is still up to `R.style.MsgDialogStyle` and the window defaults, as it is today.

I apply the flag in the constructor with `super.setCancelable(cancelable)`, right after the field assignment and before `create()`. I could put it in `onCreate` instead, since the constructor always reaches `onCreate` through `create()`. But `onCreate` is about inflating and binding views. Cancelability belongs to the dialog object, not to its content, and setting it in the constructor means it holds from the first moment the object exists. I call `super` explicitly so the constructor does not run an overridable method of its own class. The override I add below would do the same thing, but being explicit costs nothing.

I also considered calling `setCanceledOnTouchOutside(cancelable)` in the constructor. For `false` it adds nothing, because the outside-touch path already checks the cancelable flag first, so `setCancelable(false)` blocks both routes. For `true` it would force outside touches to close the dialog even if the style has turned that off, which would quietly change behaviour for callers who pass `true`. So I leave that setting alone.

Because `setCancelable` is public on `Dialog`, a caller can still change cancelability after construction. It seems reasonable that the stored field should not start disagreeing with what the dialog actually does. I override `setCancelable(boolean)` so it calls `super` and then records the flag.

There is a second route. On the platform, `setCanceledOnTouchOutside(true)` also turns the internal cancelable flag on without calling `setCancelable`. So I override `setCanceledOnTouchOutside(boolean)` as well. It calls `super` and sets the field to `true` when the argument is `true`. With `false` it leaves the field alone, because that call does not touch the platform's cancelable flag either. Neither override changes what the platform does; they only keep the field accurate. Nothing in the class reads the field today besides the constructor path, but a field that is documented to mean "is cancelable" should not be able to lie.

One edge case is the order of construction. The `AlertDialog(Context, int)` constructor this class calls does not call `setCancelable` itself. So the override does not run before the field assignment. The field also has no initializer that could overwrite an earlier value.

Another edge case is a cancel on a finishing activity. `cancel()` still ends in this class's guarded `dismiss()`, so the rule that no window call happens once the activity is finishing holds whether the dialog is closed by a button or by a cancel. The button handlers are unchanged. They still call the listener first and `dismiss()` second, and a null listener still makes a tap a plain close.

Two comments need updating so they stay true. The class header describes the buttons, show and dismiss, but says nothing about the flag. It should now say that the flag decides whether the back key and outside touches may close the dialog, and that with `false` only the buttons close it. The field also gets a short note explaining that it is applied at construction and kept in step by the overrides.

A Robolectric test should pin down both directions. Build the dialog with `false` on a set-up activity, show it, call `onBackPressed()`, and assert that `isShowing()` is still true and that a recording listener received no call. Then do the same with `true` and assert that the dialog is no longer showing. A third case should call `setCancelable(true)` on a dialog built with `false`, press back, and expect it to close. That shows the override passes the call through to the platform. Finally, tapping `tv_left` on the non-cancelable dialog should still close it and call `onLeftClick()`, which shows the buttons are unaffected.

@@ -4,7 +4,9 @@
  * once, so onCreate inflates the layout and binds the button and message views before the caller
  * sets button texts or shows it. Show and dismiss reach the platform only while the owning
  * activity is not finishing. The listener is read when a button is tapped, so it may be set at any
- * time before that.
+ * time before that. The cancelable flag decides whether the back key and a touch outside may close
+ * the dialog without a button; when it is false, only the two buttons close it, so the listener
+ * always hears how the dialog ended.
  */
 package com.bravivan.express.tip;
 
@@ -30,6 +32,7 @@
     private TextView messageView;
 
     private Activity activity;
+    // Applied to the platform dialog in the constructor and kept in step by the overrides below.
     private boolean cancelable;	 //是否可取消
     private TextView leftTextView;
     private TextView rightTextView;
@@ -50,6 +53,8 @@
         this.title = title;
 	this.message = message;
         this.cancelable = cancelable;
+        // Applied before create, so the back key and outside touches honour the flag from the start.
+        super.setCancelable(cancelable);
         // Created here, so the views exist for the text setters before show.
         create();
     }
@@ -67,6 +72,27 @@
     public void setLeftText(String leftText){
         if(leftTextView!=null){
             leftTextView.setText(leftText);
+        }
+    }
+
+    /**
+     * Keeps the stored flag in step with the platform setting when a caller changes it later.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Allowing outside touches to close the dialog also makes the platform dialog cancelable, so
+     * the stored flag follows; passing false leaves it as it was.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
         }
     }
 
